A session that never had its method set gets GET or POST chosen the first time it is sent, but that choice then sticks as if the caller had made it. If the same session is sent again after parameters were added, it still goes out as GET, so the parameters end up in the query string instead of a POST body. The inference should be redone on each send until the caller picks a method, and it should yield to the caller's choice once one is made. Passing null should hand the choice back to inference.

Today defaultHttpMethod checks whether getHttpMethod() is null. If it is, it calls setHttpMethod with GET when getParamList() is null and POST otherwise. HttpConnect calls it right before building the request and then branches on getHttpMethod(). The trouble is that the inferred value goes through the same setter and the same field a caller uses. After the first send the field is no longer null, so every later call to defaultHttpMethod takes the caller-chose-this path and does nothing.

Here is a concrete case. A fresh session with no params is sent, and the method becomes GET. The caller then calls addParam("a","1") and sends the session again. With the present lines getHttpMethod() is GET, so the method stays GET. HttpConnect's GET branch walks the param list and puts the pair into the URL. The same session built with the param from the start would have gone out as POST. The result depends on history that the caller never asked for. After the change, the second send sees no explicit choice, finds the param list non-null, and picks POST. That matches a fresh session with the same contents.

The second case shows explicit choices are kept. The caller calls setHttpMethod(HttpMethod.GET) and then addParam("a","1"). Both now and after the change the request goes out as GET, because the caller asked for it. The fix must not touch this.

The root cause is that one field stands for two things: what the caller asked for, and what was inferred. I will record which one it is in a separate boolean. setHttpMethod marks the method as explicit whenever it is given a non-null value, and clears the mark when given null. defaultHttpMethod does nothing when the mark is set. Otherwise it assigns the field directly rather than through setHttpMethod, so the inferred value never counts as a choice.

There are two other approaches. One is to reset httpMethod to null inside addParam, but that only covers params added later. It does nothing if the inferred value was read and fed back, and it changes what getHttpMethod returns between sends. The other is to stop storing the inferred method and compute it in getHttpMethod. But HttpConnect relies on defaultHttpMethod filling the field before it reads it. Also, getHttpMethod returning null before any send is observable today, so it should stay that way. A flag keeps every getter's result the same in every case the present code handles correctly.

Some edge cases. setHttpMethod(null) after an explicit POST clears the mark, so the next send infers again. Under the old code null also led to inference, so that stays consistent. If setHttpMethod is called with the same value that was just inferred, the value becomes a real choice, which is what the caller means. addParam silently drops null names or values, so if every pair is dropped the list stays null and inference still gives GET, as today. Behaviour when the method is never set and params never change is the same: first send fills GET or POST and later sends produce the same value.

The addParam comment says the list's nullness picks GET or POST in defaultHttpMethod. That is only true when no method was set explicitly, so I will mend it. I will also document the new field, setHttpMethod's treatment of null, and when defaultHttpMethod recomputes.

A test should send, or call defaultHttpMethod directly from the same package, on a session with no params and assert GET. It should then add a param, call it again, and assert POST. A second test should set GET explicitly, add a param, default the method, and assert GET is kept. A third should set POST, then set null with no params, and assert the default gives GET. The subclass that adds array params through addParam probably keeps working unchanged, since it only relies on the list being filled.

@@ -26,6 +26,11 @@
 	private List<HttpPair> headerList;
 	private List<HttpPair> paramList;
 	private HttpMethod httpMethod;
+	/**
+	 * True only when the caller picked the method through setHttpMethod; otherwise the method is
+	 * inferred again on every send from the current parameters.
+	 */
+	private boolean httpMethodExplicit;
 	private Header[] responseHeaders;
 	private Object responseData;
 	private HttpResponseHandler<?> responseHandler;
@@ -61,8 +66,8 @@
 	}
 	
 	/**
-	 * Same null rules as addHeader; whether this list is null also picks GET or POST in
-	 * defaultHttpMethod.
+	 * Same null rules as addHeader; unless a method was set explicitly, whether this list is null
+	 * also picks GET or POST in defaultHttpMethod, on every send.
 	 */
 	public void addParam(String name,String value){
 		if (name == null || value == null) {
@@ -82,16 +87,24 @@
 		return httpMethod;
 	}
 	
+	/**
+	 * A non-null method is kept as given; null hands the choice back to defaultHttpMethod.
+	 */
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
+		this.httpMethodExplicit = httpMethod != null;
 	}
 	
+	/**
+	 * Fills the method just before a send. An inferred method is not remembered as a choice, so a
+	 * session sent again after params were added switches from GET to POST.
+	 */
 	protected void defaultHttpMethod(){
-		if(getHttpMethod()==null){
+		if(!httpMethodExplicit){
 			if(getParamList()==null){
-				setHttpMethod(HttpMethod.GET);
+				this.httpMethod = HttpMethod.GET;
 			}else{
-				setHttpMethod(HttpMethod.POST);
+				this.httpMethod = HttpMethod.POST;
 			}
 		}
 	}
